A click on the ranking category entry can act on a mix of two UI states. If the state changes while the click is being handled, the detail screen can open with one category's id and another's name, or with a negative id that should have gone to the empty outcome. Each click should act on one consistent state, still the latest at click time.

The handler calls this.uiState.getValue() afresh each time it needs something: once for the negative id check, twice for the arguments of CategoryHolder.getCategoryName, and once more for currentRankingProductsCategoryId. Nothing ties those four reads together. Compose State returns whatever is current at the moment of each call, so a write landing between two of them makes the later steps work from a different NoLoginRetailMainScreenUiState than the one that was checked. Whether that happens in practice depends on which thread writes the state, which still has to be checked. The window is probably small, but the handler should not depend on it being empty.

Take a state holding category 12 that switches to category 15 during the click. Under the present lines the check can see 12, the name lookup can use 12, and the later read can give 15, so strG names one category while the id belongs to another. Worse, if the state goes from 12 to -1 after the check, -1 < 0 is never evaluated, and the activity branch carries on with an id that should have gone to onEmpty. With a single read, both sequences give 12 for the check, the lookup and the id. If the one read already returns -1, onEmpty gets its 0 as it does today.

The remedy is to take the state value once and use it for everything that follows. Capturing it in the constructor would also be consistent, but it would freeze the category at construction and lose the click-time freshness that the class comment promises. Copying only the id into a local would leave the language coming from a separate read, so the name could still be looked up with a language from another state. Holding the whole state object covers both. I still call getCurrentRankingProductsCategoryId on that object for the lookup rather than passing the long local, so the argument type handed to getCategoryName stays exactly what it is. This relies on the state object not being mutated in place, which is probably true of a UI state class but worth confirming.

The read belongs after the approval check, because an unapproved click has no use for the state and does not read it today. That makes the unapproved branch return Unit.INSTANCE directly after navigating, with the category check becoming an if of its own. The outcomes and their order stay the same, and the constructor is untouched, so the retail main content can go on passing this action as onCategoryMoreClick. The class comment should also say that the state is read once per click, since that is now part of the contract.

A test should use a State whose getValue returns a different value on each call: 12 first, then -1. It should pin that onEmpty is not invoked, that the id and name both come from the first value, and that getValue is called once. A second case with NOT_APPROVED should pin that getValue is not called at all, and a third with -1 first should pin that onEmpty receives 0.

@@ -3,7 +3,9 @@
  * three outcomes from the approval status and the current UI state. An unapproved status goes to
  * LoginStatusNavigator, a negative category id goes to onEmpty, and any other case starts
  * NoLoginCategoryDetailActivity for the current category. The UI state is read through the State
- * at click time, not at construction, so the latest category is the one used.
+ * at click time, not at construction, so the latest category is the one used. It is read once per
+ * click, so the id that is checked, the id that is sent and the name that is sent all belong to the
+ * same state.
  */
 package com.igaworks.adbrix.internal.retailmain;
 
@@ -49,15 +51,21 @@
         // reaches the category checks even when a valid category is set.
         if (this.approvalStatus == dataSourceHolder) {
             LoginStatusNavigator.navigate(context, this.approvalStatus);
-        } else if (this.uiState.getValue().getCurrentRankingProductsCategoryId() < 0) {
+            return Unit.INSTANCE;
+        }
+        // The state may be replaced while the click is being handled, and every getValue() call
+        // returns whatever is current at that moment. One read is kept for the rest of the click,
+        // so the check below and the values sent to the detail screen cannot disagree.
+        NoLoginRetailMainScreenUiState currentState = this.uiState.getValue();
+        if (currentState.getCurrentRankingProductsCategoryId() < 0) {
             this.onEmpty.invoke(0);
         } else {
             List<CategoryDTO> list = CategoryHolder.categories;
             // The display name comes from CategoryHolder, looked up by the category id and the
-            // state's language.
-            String strG = CategoryHolder.getCategoryName(this.uiState.getValue().getCurrentRankingProductsCategoryId(), this.uiState.getValue().getLang());
+            // language of the same state that passed the check above.
+            String strG = CategoryHolder.getCategoryName(currentState.getCurrentRankingProductsCategoryId(), currentState.getLang());
             int i = NoLoginCategoryDetailActivity.INITIAL_VALUE;
-            long currentRankingProductsCategoryId = this.uiState.getValue().getCurrentRankingProductsCategoryId();
+            long currentRankingProductsCategoryId = currentState.getCurrentRankingProductsCategoryId();
             Intent intent = ComponentUtils.createIntent(context, "context", context, NoLoginCategoryDetailActivity.class);
             // The id goes in as a long extra; for example, category 12 yields category_id=12L,
             // with category_name taken from the lookup above.
